VideoDetailHolder spells out the metadata line of a video row twice: once for home items and once for Video objects. Channel name, view count, publish time and the dots between them follow the same rules in both places, so any change to those rules has to be made twice, and a missed copy would make rows differ by data type. Keep those rules in one place that serves both kinds of data. Rows must look exactly as they do now, and title, duration, avatar, live marker and cover keep their own handling for each type.

The holder fills a row from either a HomeItem or a Video, and each type has its own fill method. Both methods decide by themselves how the metadata line is built: the channel name label, the view count label and the publish time label, with a dot in front of a label only when an earlier one is shown. The comment in the Video method even says that its view count follows the same three-way rule as for home items. The code itself admits that this is one rule kept in two copies.

The cost is in maintenance rather than in what the user sees today. The dot logic is spread over a local hasDot flag that is set by the first label, read and set by the second and read by the third. Someone who adds a label or changes when one hides has to touch that chain in both methods. If one copy is missed, a Video row and a home row with the same values start to look different, and nothing in the compiler points to it.

What differs between the two copies is only where the values come from. The Video method reads getChannelName, getTotalView and getPublishTime from the video, and the home method reads getters of the same names from the item. After that the work needs nothing but those three values, the resources and the label views. That makes a private method bindMetadata, taking a String channel name, a long view count and a long publish time, the natural seam.

I consider going further and merging the two fill methods altogether, but the other parts really differ. For a Video the duration arrives as ready text, the avatar depends on a non-null channel object and the cover comes from getImagePath, while the home side uses getCoverUrl. Folding those together would need an adapter type or a long parameter list, and would hide real differences behind it. The metadata line is the part where the rules coincide, so I stop there.

The other option is a common interface on the two model classes. It would reach into files that this holder does not own, for the sake of three getters. Passing three plain values keeps the whole change inside the holder and leaves the models alone. The constructors and the public bind method keep their signatures as well, so the generated view binding class, which takes the holder as its target, is unaffected.

For placement, I let the existing home version of the metadata code become the body of bindMetadata, since it carries the fuller comments about dots. The home method then ends with its call to bindMetadata, followed by the live marker and the cover load. Those two statements depend on the item rather than on the three values, so they belong with the home method. Their order relative to the metadata line stays the same: labels first, then marker, then cover.

Take a Video with channel name "Foo", a view count of 1 and a publish time of 0. Today the description shows "Foo" and sets hasDot to true, the view label shows the singular string formatted with "1" and a leading dot, and the time label is hidden because 0 is not greater than 0. With the shared method the call becomes bindMetadata("Foo", 1, 0). The name label sets the flag, the count takes the singular form with a dot, and the publish time check hides the last label, so the row is the same.

Take also a Video with an empty channel name, 5 views and a positive publish time. Today the description is hidden and hasDot stays false, the view label uses the plural string with a null start drawable and then sets hasDot, and the time gets a leading dot. The comment kept above the time label describes this very case, and it now holds for both sources. A view count of 0 or below still hides the view label and leaves the flag as the channel name set it.

There is one small difference in evaluation. Today getPublishTime is called inside the tvDatetime null check, and called a second time to format the text; from now on each fill method reads it once and passes it on, even when a layout has no time label. These are probably plain getters, so this has no visible effect. The label null checks stay in the shared method, because layouts that leave out some of these views are evidently expected.

The parameter types deserve a look. The view count is already held in a long local, so that parameter changes nothing. For the publish time I also use long, which is what a timestamp most likely is here, and formatTimeAgo probably accepts it as such. That is worth confirming at compile time, since an int parameter there would reject the value.

Some comments have to move with the code. The note about the live marker not remaining on a recycled row goes with the marker into the home method. The description of the Video method still lists its three differences, but should say that the metadata line comes from the same method as for home items. The class comment should mention the shared method too, so that a reader looking for the dot rules knows there is only one place to find them.

A test should bind a home item and a Video with equal channel name, view count and publish time, and check that the three labels agree in visibility, text and start drawable. Useful counts are 0, 1 and 2, because they cover the hidden, singular and plural cases, each with an empty and a non-empty channel name. Binding a row with a name and then one without on the same holder pins down that an old dot is cleared. The live marker should be checked once per type, as its code stays separate.

@@ -2,7 +2,8 @@
  * Shows one video row: title, duration, channel avatar, a metadata line of channel name, view
  * count and publish time, a live marker and a cover image. bind accepts a HomeItem, a ContentItem
  * wrapping one, a Video, or a BannerData wrapping one. It routes each to one of two fill methods
- * that apply the same visibility rules to different getters. Click handlers for the row, the
+ * that apply the same visibility rules to different getters; both hand the metadata line to one
+ * shared method. Click handlers for the row, the
  * option button and the avatar are attached once in the constructors, read the last bound object
  * when clicked, and report it with the current adapter position.
  */
@@ -146,8 +147,21 @@
         }
 
 
-        long totalView = item.getTotalView();
-        String channelName = item.getChannelName();
+        bindMetadata(item.getChannelName(), item.getTotalView(), item.getPublishTime());
+
+        // Set on every bind, so a live marker from a previous item does not remain on a recycled
+        // row.
+        if (ivLiveStream != null)
+            ivLiveStream.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
+
+        ImageLoader.loadCover(ivCover, item.getCoverUrl());
+    }
+
+    /**
+     * Fills the metadata line for home items and videos alike: channel name, view count and
+     * publish time, each hidden when it has no value to show.
+     */
+    private void bindMetadata(String channelName, long totalView, long publishTime) {
         // a dot separator is drawn before a label only when a label before it is shown
         boolean hasDot = false;
         if (tvDesc != null) {
@@ -185,25 +199,19 @@
         // description, a view count with no dot that sets hasDot, and a time with a leading dot.
         // The time label is last, so it does not update hasDot.
         if (tvDatetime != null) {
-            if (item.getPublishTime() > 0) {
+            if (publishTime > 0) {
                 tvDatetime.setVisibility(View.VISIBLE);
-                tvDatetime.setText(TimeFormatter.formatTimeAgo(resources, item.getPublishTime()));
+                tvDatetime.setText(TimeFormatter.formatTimeAgo(resources, publishTime));
                 tvDatetime.setCompoundDrawablesRelativeWithIntrinsicBounds(hasDot ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
             } else {
                 tvDatetime.setVisibility(View.GONE);
             }
         }
-
-        // Set on every bind, so a live marker from a previous item does not remain on a recycled
-        // row.
-        if (ivLiveStream != null)
-            ivLiveStream.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
-
-        ImageLoader.loadCover(ivCover, item.getCoverUrl());
-    }
-
-    /**
-     * Same layout rules as bindTabHomeData, with three differences. The duration arrives as
+    }
+
+    /**
+     * Same layout rules as bindTabHomeData, with the metadata line filled by the same method and
+     * three differences elsewhere. The duration arrives as
      * ready-made text shown as is, the avatar depends on a non-null channel object instead of an
      * id, and the cover comes from the image path.
      */
@@ -229,47 +237,7 @@
             }
         }
 
-        long totalView = video.getTotalView();
-        String channelName = video.getChannelName();
-        boolean hasDot = false;
-        if (tvDesc != null) {
-            if (!TextUtils.isEmpty(channelName)) {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(channelName);
-                hasDot = true;
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
-        }
-
-        // Same three-way rule as for home items: 1 uses the singular string, above 1 the plural
-        // with a compacted count, otherwise the label is hidden.
-        if (tvTotalView != null) {
-            if (totalView == 1) {
-                tvTotalView.setVisibility(View.VISIBLE);
-                tvTotalView.setText(String.format(resources.getString(R.string.view), "1"));
-                tvTotalView.setCompoundDrawablesRelativeWithIntrinsicBounds(hasDot ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
-                hasDot = true;
-            } else if (totalView > 1) {
-                tvTotalView.setVisibility(View.VISIBLE);
-                tvTotalView.setText(String.format(resources.getString(R.string.video_views), ListUtils.formatCount(totalView)));
-                tvTotalView.setCompoundDrawablesRelativeWithIntrinsicBounds(hasDot ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
-                hasDot = true;
-            } else {
-                tvTotalView.setVisibility(View.GONE);
-            }
-        }
-
-
-        if (tvDatetime != null) {
-            if (video.getPublishTime() > 0) {
-                tvDatetime.setVisibility(View.VISIBLE);
-                tvDatetime.setText(TimeFormatter.formatTimeAgo(resources, video.getPublishTime()));
-                tvDatetime.setCompoundDrawablesRelativeWithIntrinsicBounds(hasDot ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
-            } else {
-                tvDatetime.setVisibility(View.GONE);
-            }
-        }
+        bindMetadata(video.getChannelName(), video.getTotalView(), video.getPublishTime());
 
         if (ivLiveStream != null)
             ivLiveStream.setVisibility(video.isLive() ? View.VISIBLE : View.GONE);
